The progress sent to the loading screen during dictionary setup is per zip entry. It climbs to 100 for each file and then drops back to 0 for the next one. When an entry's size is unknown it can even go negative. The handler also gets a message for every buffer, even when the percentage has not changed. Users should see one steadily rising percentage for the whole archive.

Right now unzipFile keeps a byte counter named progress that starts at 0 for every entry. After each buffer it publishes that counter divided by zipEntry.getSize(), times 100. A bundled archive with many files therefore gives a sawtooth on the handler: 0 to 100, then 0 to 100 again, once per entry. The loading screen cannot tell how much of the whole job is left. getSize() returns -1 when the entry header does not record the size, and then the published value is a large negative number. Every chunk read also sends a message, even when the integer percentage is the same as the one before.

I want one number for the whole archive. The cheapest source is the underlying stream. Before wrapping it in ZipInputStream I read fis.available(), which for an asset stream or a plain file is probably the remaining length, so at the start it is the archive size. During extraction, total minus the current available() is roughly how much of the archive has been consumed. I prefer this to a first pass that sums entry sizes. That would mean opening the asset twice, and it still fails for entries whose size is -1. Wrapping fis in a counting stream would need a new nested class, and it would measure the same thing.

If available() reports 0, the code falls back to the old per-entry percentage, but only when getSize() is positive. When neither size is known it publishes nothing for that chunk rather than a bogus value. The result is clamped to 0..100, so the message code can never become negative and drift toward MESSAGE_INIT_END, which is -1. A lastProgress value declared before the entry loop suppresses repeats, so the handler only hears about changes. ZipInputStream reads ahead into its own buffer, so the consumed figure runs slightly ahead of the bytes actually written. The central directory at the end of the archive is never read, so the final value may stop just under 100. Since the handler gets MESSAGE_INIT_END afterwards anyway, that is acceptable. The per-entry counter becomes a long, entryRead, so large entries cannot overflow it.

For example, take an archive of 1,000,000 bytes holding two entries that are each about 500,000 bytes compressed. Today the handler sees values up to 100 during the first entry, then small values again for the second, and again up to 100. With the change it sees roughly 0 to 50 during the first entry and roughly 50 to 100 during the second, each value sent once. Now take an entry with getSize() of -1 and a 102,400-byte chunk. Today it publishes -10240000. With the change it publishes the archive share, or nothing if that is also unknown.

A test should feed a multi-entry zip through a file stream and check two things: the published values never decrease and never repeat, and they stay within 0..100. A second case should use a zip written with unknown entry sizes and check that no negative code reaches the handler.

@@ -122,6 +122,10 @@
             } else {
                 fis = new FileInputStream(zipFile);
             }
+            // Size of the whole archive, used to report one overall percentage; 0 when the
+            // stream cannot tell, in which case progress falls back to the current entry.
+            long totalArchiveSize = fis.available();
+            int lastProgress = -1;
             ZipInputStream zis = new ZipInputStream(fis);
             ZipEntry zipEntry = null;
             String szName = "";
@@ -153,13 +157,28 @@
                 FileOutputStream fos = new FileOutputStream(outFile);
                 byte[] buffer = new byte[bufferSize];
                 int readSize = 0;
-                int progress = 0;
+                long entryRead = 0;
                 long totalZipSize = zipEntry.getSize();
                 while ((readSize = zis.read(buffer, 0, bufferSize)) > -1) {
                     fos.write(buffer, 0, readSize);
-                    progress += readSize;
-                    // update the progress
-                    this.publishProgress((int) ((float) progress / totalZipSize * 100));
+                    entryRead += readSize;
+                    int progress;
+                    if (totalArchiveSize > 0) {
+                        // share of the archive consumed so far, across all entries
+                        long consumed = totalArchiveSize - fis.available();
+                        progress = (int) (consumed * 100 / totalArchiveSize);
+                    } else if (totalZipSize > 0) {
+                        progress = (int) (entryRead * 100 / totalZipSize);
+                    } else {
+                        // neither size is known, so there is no percentage to report
+                        continue;
+                    }
+                    progress = Math.max(0, Math.min(100, progress));
+                    // update the progress only when the percentage moves
+                    if (progress != lastProgress) {
+                        lastProgress = progress;
+                        this.publishProgress(progress);
+                    }
                 }
                 fos.close();
                 zis.closeEntry();
